The unmarked trade record list handles empty and failed answers without regard to which page was asked for. When a later page comes back empty, the empty view covers records that are already on screen. When a reload finds nothing, the old "共有…条交易记录" total stays up. An empty answer from the presenter only stops the spinner. A failed first load leaves the user with nothing but a toast, and there is no way to retry except pulling the list. The screen should judge each answer by its page. It should keep loaded rows when a load-more runs dry or fails, and show an honest zero state with tap-to-retry.

Today the activity builds a TradeRecordListParam in request() and stores it in recordParam. It then sends it to presenter.loadTradeRecordList. onRefresh resets the item count to 1, patches the page index on that same stored object and sends it again. The answers come back through the BankCardInfoView callbacks. None of those callbacks knows which page the answer belongs to, and that is the root of the problems.

Take showTradeRecordDetail first. If the returned list is empty, it makes linearEmptyview visible. That happens whether the list was the first page or the fifth. Suppose a user has scrolled through two pages of records and the third request returns an empty list because paging ran past the end. The empty view appears over the rows that are still in the adapter. It is the same check that rightly fires when the account has no records at all. It also never touches tvRecodrdNum on the empty branch. So if a pull-to-refresh finds no records where there used to be 42, the empty view shows while the label still reads 共有42条交易记录.

showTradeRecordEmpty only calls stopRefresh(). It shows no empty view, resets no total and clears nothing from the list, so the screen keeps showing whatever it had before. showTradeRecordError toasts and stops the spinner. For a first load that fails, that leaves a blank list with no visible state and no retry. The only way back is to pull down, which the user may not think of on an empty screen.

The fix needs one piece of state: the page index of the request in flight. I add a loadingPage field, set whenever a request goes out, and an isFirstPage() check that treats 1 or anything lower as the top of the list. The check uses 1 because onRefresh's own comment says setItemCount(1) goes back to the first page. I use "1 or less" rather than "equal to 1" in case the base class starts its counter at 0. I also keep a hasRecords flag recording whether the latest first-page answer actually had rows. That lets a failed reload tell "nothing ever loaded" apart from "a refresh failed over good data".

To make loadingPage trustworthy, every request has to go through one place. I introduce a private loadPage(int page). It records the page, builds a fresh TradeRecordListParam with bankNum, the page index and pageSize, and calls the presenter. request() becomes startRefresh() plus loadPage(getItemCount()). onRefresh becomes setItemCount(1) plus loadPage(getItemCount()). The other option is to keep patching the shared recordParam in onRefresh and set loadingPage beside each call. That leaves two code paths that can drift apart, and a third, the retry tap, would make it worse. Rebuilding the parameter each time costs nothing. It also drops the old requirement that request() must have run before the first pull-to-refresh, so the recordParam comment has to change to say it is built afresh per request.

The retry path is a click listener on linearEmptyview, set up from initView next to initSwipeRefreshLayout. It calls a private reloadFromFirstPage() that shows the spinner, resets the item count to 1 and loads that page. I call startRefresh() there but not in onRefresh. A pull-to-refresh already shows its own spinner, while a tap does not. The listener is an anonymous View.OnClickListener, matching the anonymous Runnables the file already uses.

A small showEmptyState() helper makes the empty view visible and sets the label to 共有0条交易记录, in the same wording as the real total. This does change what a user sees. An empty first page used to leave the previous count in place, and now it reads zero. I think that is the intent, because a stale non-zero total next to an empty view contradicts itself. showBankCardInfoError still only shows the empty view and toasts. It concerns card info, not the record list, so I leave it alone.

showTradeRecordDetail becomes page-aware with little restructuring. A non-empty page sets hasRecords, hides the empty view and writes the total, as the non-empty branch does today. An empty page shows the empty state only when it answers the first page. An empty later page changes nothing visible. The call to onDataLoaded with getTotalPages() and getList() still runs for every answer, so the base class keeps receiving page counts and rows exactly as before.

For showTradeRecordEmpty on the first page, I set hasRecords to false, show the empty state and call onDataLoaded(0, new ArrayList<TradeRecordDetail>()). The reasoning is that showTradeRecordDetail already passes empty pages to onDataLoaded, and such a page's total page count is probably 0. Handing the base class the same shape of answer should clear the old rows and end its loading state the same way. I use a new ArrayList rather than an immutable empty list because the base class may well add into the list it receives. That needs a java.util.ArrayList import. A later-page empty answer still only stops the spinner. I do not know how the base class reads a page count for load-more, and guessing one would be worse than leaving it.

showTradeRecordError keeps its toast and stopRefresh(). It shows the empty state only when the failed request was the first page and hasRecords is false. A failed pull-to-refresh over a list that loaded fine keeps the list, and the toast explains what happened. A failed load-more never hides rows.

Two examples make this concrete. Suppose the account has 42 records and a later refresh returns an empty first page. Today the empty view appears and the label stays at 共有42条交易记录. With the new lines, the empty view appears with 共有0条交易记录 and hasRecords becomes false. Now suppose two pages of 15 are on screen and page 3 comes back with an empty list. Today linearEmptyview turns visible over those 30 rows. With the new lines, the empty branch is skipped because loadingPage is 3. The view stays as it was, the label keeps its total, and onDataLoaded still gets the empty page as before.

One edge case I accept is overlapping requests. If a load-more for page 3 is still in flight when the user pulls to refresh, loadingPage becomes 1. A late page-3 answer would then be judged as a first page. The old code had the same overlap with a different symptom, and the presenter probably does not cancel calls, so fixing that is separate work. The class doc and both affected field comments need updating so they describe page-aware handling and the retry tap. Otherwise they would keep claiming that onRefresh reuses the object built in request().

A test should pin down several cases: an empty first page shows the empty view with the zero total, and an empty later page after a populated first page leaves the empty view hidden and the label unchanged. A first-page error with nothing loaded shows the empty view, while the same error after a successful first page does not. Tapping the empty view issues a page-1 request that carries bankNum and a page size of 15.

@@ -3,9 +3,12 @@
  * SupportRecyclerActivity. The account number comes from the launching intent. request() builds a
  * TradeRecordListParam from that number, with getItemCount() as the page index and 15 as the page
  * size, and asks the presenter to load it. The presenter answers through the BankCardInfoView
- * callbacks. showTradeRecordDetail toggles the empty view, writes the record total and hands the
- * page count and rows to onDataLoaded, while the error and empty callbacks stop the spinner.
- * Tapping a row opens its TradeRecordDetailActivity.
+ * callbacks. Each answer is judged against the page that was asked for: an empty first page shows
+ * the empty view with a zero total, a failed first page does so only while no rows have been
+ * loaded, and an empty or failed later page keeps the rows already on screen.
+ * showTradeRecordDetail hands the page count and rows to onDataLoaded, and the error and empty
+ * callbacks stop the spinner. Tapping the empty view reloads from the first page; tapping a row
+ * opens its TradeRecordDetailActivity.
  */
 package com.talnelia.taldara.ui.bankcard;
 
@@ -38,6 +41,8 @@
 import com.talnelia.virtual.model.TradeRecordResult;
 import com.talnelia.virtual.trade.TradeRecordDetailActivity;
 
+import java.util.ArrayList;
+
 public class NoSignRecordActivity extends SupportRecyclerActivity<TradeRecordDetail> implements SwipeRefreshLayout.OnRefreshListener, BankCardInfoView, BaseQuickAdapter.OnItemClickListener, RecyclerAdapter.OnItemClickListener2<TradeRecordDetail> {
 
 
@@ -48,10 +53,20 @@
     private String bankNum;
     private int pageSize = 15;
     /**
-     * Created in request(); onRefresh reuses it, so request() must have run before the first
-     * pull-to-refresh.
+     * Built afresh by loadPage() for every request, whether it comes from request(), a
+     * pull-to-refresh or a tap on the empty view.
      */
     private TradeRecordListParam recordParam;
+    /**
+     * Page index of the latest request. 1 (or less) means the list is being loaded from the top,
+     * so an empty or failed answer speaks for the whole list rather than for one more page.
+     */
+    private int loadingPage = 1;
+    /**
+     * Whether the last answer with rows has been seen since the latest empty first page; a failed
+     * reload keeps those rows on screen instead of covering them with the empty view.
+     */
+    private boolean hasRecords;
     @BindView(R.id.swipeRefreshLayout)
     SwipeRefreshLayoutOnlyY swipeRefreshLayout;
     @AutowiredPresenter
@@ -83,6 +98,7 @@
     private void initView() {
         setCenterTitle("未标记交易记录");
         initSwipeRefreshLayout();
+        initEmptyView();
     }
 
     /**
@@ -115,6 +131,29 @@
         swipeRefreshLayout.setProgressBackgroundColorSchemeColor(getResources().getColor(R.color.c002));
     }
 
+    private void initEmptyView() {
+        // Tapping the empty view retries from the first page, so a failed or empty first load can
+        // be tried again without having to pull the list.
+        linearEmptyview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Shows the empty view with a zero total, so the count from an earlier load does not linger.
+     */
+    private void showEmptyState() {
+        linearEmptyview.setVisibility(View.VISIBLE);
+        tvRecodrdNum.setText("共有0条交易记录");
+    }
+
+    private boolean isFirstPage() {
+        return loadingPage <= 1;
+    }
+
 
     @Override
     public void onItemClick(int position, TradeRecordDetail item) {
@@ -125,22 +164,38 @@
     public void showTradeRecordError(String msg) {
         ToastUtil.show(this, msg);
         stopRefresh();
+        // Only a first page with nothing loaded before turns into the empty view; a failed reload
+        // or later page keeps the rows already shown, and the toast carries the message.
+        if (isFirstPage() && !hasRecords) {
+            showEmptyState();
+        }
     }
 
     @Override
     public void showTradeRecordEmpty() {
         stopRefresh();
+        // An empty answer to the first page means the account has no records: clear the list the
+        // same way an empty page in showTradeRecordDetail does and show the empty view. A later
+        // page only ends the spinner.
+        if (isFirstPage()) {
+            hasRecords = false;
+            showEmptyState();
+            onDataLoaded(0, new ArrayList<TradeRecordDetail>());
+        }
     }
 
     @Override
     public void showTradeRecordDetail(TradeRecordResult mTradeRecordResult) {
-        // An empty page shows the empty view and leaves the count text as it was; a non-empty one
-        // hides the empty view and shows the total, so a total size of 42 reads 共有42条交易记录.
-        if (ListUtil.isEmpty(mTradeRecordResult.getList())) {
-            linearEmptyview.setVisibility(View.VISIBLE);
-        } else {
+        // A non-empty page hides the empty view and shows the total, so a total size of 42 reads
+        // 共有42条交易记录. An empty first page shows the empty view with a zero total; an empty
+        // later page only ends paging and leaves the rows and total already on screen.
+        if (!ListUtil.isEmpty(mTradeRecordResult.getList())) {
+            hasRecords = true;
             linearEmptyview.setVisibility(View.GONE);
             tvRecodrdNum.setText("共有" + mTradeRecordResult.getTotalSize() + "条交易记录");
+        } else if (isFirstPage()) {
+            hasRecords = false;
+            showEmptyState();
         }
         // Reached for empty and non-empty lists alike, so the base class always receives the page
         // count and the rows.
@@ -201,11 +256,10 @@
 
     @Override
     public void onRefresh() {
-        // Goes back to the first page and reloads with the existing recordParam, which keeps the
-        // account number and page size that request() set.
+        // Goes back to the first page and reloads with a fresh parameter object carrying the
+        // account number and page size; the swipe layout already shows its own spinner.
         setItemCount(1);
-        recordParam.setPage_index(getItemCount());
-        presenter.loadTradeRecordList(recordParam);
+        loadPage(getItemCount());
     }
 
     @Override
@@ -217,12 +271,30 @@
 
     @Override
     public void request() {
-        // Shows the spinner and then builds a fresh parameter object, so every call replaces the
-        // one that onRefresh reuses.
+        // Shows the spinner and loads the page the base class asks for.
         startRefresh();
+        loadPage(getItemCount());
+    }
+
+    /**
+     * Tap-to-retry from the empty view: shows the spinner and starts again from the first page,
+     * just as a pull-to-refresh does.
+     */
+    private void reloadFromFirstPage() {
+        startRefresh();
+        setItemCount(1);
+        loadPage(getItemCount());
+    }
+
+    /**
+     * Remembers which page is being asked for, so the callbacks can tell a first page from a
+     * load-more, and sends a fresh parameter object for it.
+     */
+    private void loadPage(int page) {
+        loadingPage = page;
         recordParam = new TradeRecordListParam();
         recordParam.setBank_account_no(bankNum);
-        recordParam.setPage_index(getItemCount());
+        recordParam.setPage_index(page);
         recordParam.setPage_size(pageSize);
         presenter.loadTradeRecordList(recordParam);
     }
